The message notification screen lets people turn push on, but it says nothing when the phone's own settings block notifications for the app. The switch then sits at on and no notification appears, with no hint why. On Android versions that can report this state, the screen title should say that system notifications are off. Tapping the title, or turning the push switch on, should offer a way to the system's settings for the app. The title should be correct again after returning from there. What the switches send must stay the same.

Today this screen knows only the app's own idea of push. The title is set once in onCreate to the fixed text "消息提醒", and the push listener sends a map with push_enabled to userSettingsAction. Neither place asks the platform whether notifications from this app may be shown at all. That permission belongs to the system, and it can be off while push_enabled is true. The user then sees a switch that is on and gets nothing, and the one screen where they would look for the reason stays silent.

Two kinds of user need help here. One turns the push switch on while the system blocks the app, and for them the moment of the toggle is the right time to speak up. The other has had push on for a long time and blocked the app later, so there may be no toggle at all. A prompt on the switch alone would miss the second user, and that is why I also want a lasting sign on the screen. The title is already a view this activity writes to, so it can carry the sign without any layout change.

I considered showing the dialog every time the screen opens with notifications blocked. That would nag people who blocked the app on purpose and only came to change another switch. A changed title is quieter, and tapping it opens the same dialog for anyone who wants to act. I also rejected forcing the push switch to off while the system blocks the app. The switch mirrors a cached setting, and the comment above the observer explains that setting isChecked fires the change listeners. A forced off would therefore risk sending push_enabled as false, which the user never chose.

The title has to follow the system state, and that state usually changes while this activity is in the background. I therefore move the text out of onCreate and into onResume. onResume runs after onCreate on first display, so the normal title still appears from the start, and it runs again when the user comes back from the system settings. The click listener on the title checks the state again at the time of the tap, so it does nothing when notifications are allowed.

The platform offers NotificationManager.areNotificationsEnabled from API 24. Below that level I have no direct platform call to ask, so the check returns true and the screen behaves as it does now. That is the safer default, because a false warning would be worse than a missing one. The destination also depends on the version. From API 26 there is a notification page for a single app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API 24 and 25 I open the app's details page instead.

In the push listener the new check comes after the request has been started. The user's wish to have push on is valid whatever the system says, so the server should still receive it, and push works as soon as the block is lifted. The check also stands below the early return. According to the comment above the observer, each listener first compares the new state with the cached value, so an update that only copies the cached settings into the switch should not raise the dialog.

Take a phone on API 33 with notifications blocked for the app. If the user moves the push switch from off to on, the present code starts the action with push_enabled mapped to true, and the title remains "消息提醒". With the new code the same map is sent, the dialog offers "去设置" and "取消", and the title reads "消息提醒（系统通知已关闭）" from the moment the screen is resumed. If the user moves the switch from on to off instead, the map holds false and no dialog appears, because the check requires isChecked.

On the same phone with notifications allowed, the title is "消息提醒" and turning push on sends the map without a dialog. On API 23 the result is the same even if the user has blocked the app. CircleNotificationsActivity and BaseChatActivity both open this screen with a plain Intent, and nothing changes for them, since no extra is needed.

Some limits remain. areNotificationsEnabled answers for the app as a whole, so a single notification channel that is switched off does not trigger the hint. The longer title probably fits the title bar, but that has to be checked on a narrow display. The comment at the top of the file describes the screen's behaviour, so it should mention the new hint too.

A test should pin down the title for the allowed and blocked states, including a change between two resumes. It should also check that turning push on while blocked both starts the action with push_enabled set to true and shows the dialog, and that turning it off shows none. Finally, it should cover the intent chosen on API 25 and on API 26, where the branch changes.

@@ -4,14 +4,22 @@
  * flags to NimLib, and refreshUserSettings then asks for fresh values. Each server-backed switch
  * sends a one-key map through the view model's userSettingsAction. Its result is saved back into
  * the cache and so flows into the observer again. One switch, gxh, lives only in local MMKV
- * storage.
+ * storage. When the system blocks the app's notifications, the title says so. Tapping the title or
+ * turning the push switch on then offers the way to the system settings.
  */
 package com.quadabex.fellow.ui.setting
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
 import com.tencent.mmkv.MMKV
@@ -29,7 +37,12 @@
         setContentView(R.layout.activity_msg_push_setting)
 
         findViewById<FrameLayout>(R.id.titleBar).setBackgroundColor(Color.WHITE)
-        findViewById<TextView>(R.id.tvTitle).text = "消息提醒"
+        // The title text depends on the system notification state, so onResume sets it.
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            if (!systemNotificationsEnabled()) {
+                showSystemNotificationDialog()
+            }
+        }
         // Setting isChecked here also fires the change listeners below, which is why each listener
         // first compares the new state with the cached value.
         CacheManager.getUserSettingOb().observe(this, Observer {
@@ -53,6 +66,10 @@
             }
             // Only the key that changed is sent.
             viewModel.userSettingsAction.start(mapOf("push_enabled" to isChecked))
+            // The setting has no visible effect while the system blocks the app's notifications.
+            if (isChecked && !systemNotificationsEnabled()) {
+                showSystemNotificationDialog()
+            }
         }
         findViewById<SwitchCompat>(R.id.switch_live).setOnCheckedChangeListener { buttonView, isChecked ->
             if (CacheManager.getUserSetting() != null && isChecked == CacheManager.getUserSetting()?.live_enabled) {
@@ -106,4 +123,40 @@
         })
     }
 
+    // The user may be coming back from the system settings, so the state is read on every resume.
+    override fun onResume() {
+        super.onResume()
+
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (systemNotificationsEnabled()) "消息提醒" else "消息提醒（系统通知已关闭）"
+    }
+
+    private fun systemNotificationsEnabled(): Boolean {
+        // The platform call exists only from API 24. Older versions are treated as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showSystemNotificationDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("请在系统设置中允许通知，否则无法收到消息提醒")
+            .setPositiveButton("去设置") { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
 }
